Every request for a page of published goods puts the full-screen loading circle up, including pull-to-refresh and load-more, where the list already shows its own indicator. The screen then shows two spinners at once. Callers should be able to ask for a page without the circle. The current call must keep behaving exactly as it does, and a reply should only take the circle down if a request actually put it up.

Today getPublishResourceslist always calls showLoadingCircle on the view before handing the person, type, state and paging strings to the model. On the way back, both the 101 branch and the 102 branch of retHandler call hideLoadingCircle without condition. The presenter has no notion of a quiet request. A view that drives it from a swipe refresh or a load-more footer gets the blocking circle on top of its own indicator. The request list and the history screen both call the six-argument form with pageNo and pageCount, so those are exactly the paging cases where the duplicate appears.

I keep the existing six-argument method and have it delegate with the circle on, so both existing call sites compile and behave as now. Next to it I add an overload that takes a boolean showLoadingCircle. I prefer this to moving the decision into the view, for example by having it hide the circle right after calling. That would flash the circle and split one concern across two classes. I also prefer it to a setter on the presenter, which would leave a sticky mode that the next caller could trip over.

Once some requests skip the circle, the handler should not blindly hide it. So the presenter records in a loadingCircleShown field that it put the circle up, and both reply branches go through a small private hideLoadingCircleIfShown. That method hides the circle only when the flag is set, and then clears it. Everything else in the handler stays put: sendEntity and setRefresh still run first on 101, and sendEntityError plus the network toast still run on 102. I also reword the comment above case 102, because it promises a hidden circle, which now holds only when one was shown.

There is one edge case with overlapping requests. Replies carry no request identity, so a single flag cannot tell which reply belongs to which call. I choose the failure that cannot strand the UI. If a shown request and a quiet one overlap, the first reply to arrive takes the circle down, possibly a little early. The circle can never be left up forever, which a "last call wins" flag would allow. A test should cover three cases: the old call shows the circle once and hides it on a 101 reply; the quiet call never shows or hides it, on either 101 or 102; and a second reply after the circle is already down does not call hideLoadingCircle again.

Take the list fragment's call with "0", "7", "1", "10". Today and afterwards it shows the circle, and a 101 reply runs sendEntity, setRefresh and then hideLoadingCircle. The same call with false appended shows no circle. On a 102 reply it runs sendEntityError and the toast "网络不给力，请检查网络设置", but skips hideLoadingCircle because loadingCircleShown is still false.

@@ -41,15 +41,15 @@
                         // setRefresh comes only after the data has been handed over, and only on
                         // the 101 path.
                         publishResourcesListFragmentAble.setRefresh();
-                        publishResourcesListFragmentAble.hideLoadingCircle();
+                        hideLoadingCircleIfShown();
 
                     break;
                 // A 102 message never calls setRefresh, only sendEntityError, the network toast
-                // and the hidden circle.
+                // and hiding the circle if a request put it up.
                 case 102:
                     publishResourcesListFragmentAble.sendEntityError();
                     publishResourcesListFragmentAble.showToast("网络不给力，请检查网络设置");
-                    publishResourcesListFragmentAble.hideLoadingCircle();
+                    hideLoadingCircleIfShown();
                     break;
             }
 
@@ -60,12 +60,36 @@
     };
 
     /**
+     * Set while a request of this presenter has put the loading circle up, so that a reply only
+     * takes it down when it is actually showing.
+     */
+    private boolean loadingCircleShown;
+
+    /**
      * The paging values are strings and pass through untouched; what counts as a first page or a
-     * page size is left to the model.
+     * page size is left to the model. This form always shows the loading circle.
      */
     public void getPublishResourceslist(Context context, String presonalid, String type, String state, String pageNo, String pageCount) {
-        publishResourcesListFragmentAble.showLoadingCircle();
+        getPublishResourceslist(context, presonalid, type, state, pageNo, pageCount, true);
+    }
+
+    /**
+     * Same request; with showLoadingCircle false the circle stays down, for example during pull to
+     * refresh or load more, where the list shows its own indicator.
+     */
+    public void getPublishResourceslist(Context context, String presonalid, String type, String state, String pageNo, String pageCount, boolean showLoadingCircle) {
+        if (showLoadingCircle) {
+            loadingCircleShown = true;
+            publishResourcesListFragmentAble.showLoadingCircle();
+        }
         publishResourcesListModelAble.getPublishResources(context, presonalid, type, state, pageNo, pageCount, retHandler);
+    }
+
+    private void hideLoadingCircleIfShown() {
+        if (loadingCircleShown) {
+            loadingCircleShown = false;
+            publishResourcesListFragmentAble.hideLoadingCircle();
+        }
     }
 
 
